The health summary slider always gives every card it holds its own page. A screen that wants only one kind of card, such as the "cgm" ones, has to filter its list before passing it in, and must pass the full list again to get the rest back.

Let a screen limit the slider to cards of one type and later return to all of them without supplying the cards again. The choice should also apply to cards that arrive afterwards, and card order must be kept. Screens that never choose a type must see no change.

The adapter keeps one list, sliderList, and uses it for two jobs at once. It is the store of cards handed in by a screen, and it is also the list of pages: onBindViewHolder looks up sliderList[position] and getItemCount returns sliderList.size. Because the two are the same thing, a card cannot be held without also being a page.

That is the whole cause of the gap. The header comment already separates a card of type "cgm" from any other card, so the type is a distinction this adapter cares about, yet a screen has no way to say that it wants only one kind. Its only tool is addSliderList, which clears the stored cards and takes new ones, so narrowing the slider that way throws away the cards that were left out.

I split the two jobs. sliderList stays as the full store, and a second list, visibleList, holds the cards that currently have a page, in the same order. A nullable typeFilter says which type is wanted, with null meaning all of them. A public showOnlyType sets it, and passing null brings every card back. Positions and the item count then come from visibleList alone.

One alternative is to keep the single list and work out the filtered result whenever a position or a count is needed. That saves a field, but it filters the cards again on every bind and every count, and it leaves nothing to compare with when the filter changes. Another is a constructor option. HealthTimelineFragment and HealthTrendsFragment both build the adapter with no arguments, and a default value would keep that working, but a type fixed at construction could not be changed while the slider is on screen.

For the switch itself I could rebuild visibleList and call notifyDataSetChanged, as addSliderList does. I prefer to announce only the pages that come and go, because the cards that stay have not changed and have no reason to be bound again. The walk is short: go through sliderList in order with a running position in visibleList, insert a card that should now be there, remove one that should not, and step past one that stays. Each change to visibleList is followed at once by its own notification, so the count and the announcements never disagree.

Take three cards A, B and C, where A and C have type "cgm" and B has another type. Today addSliderList with those three gives an item count of 3, with B at position 1, and that is the only possible outcome. With the new method asked for "cgm", A stays at 0, B is removed at position 1, and C is then found at position 1 and stays. The count becomes 2 and position 1 binds C.

Passing null afterwards runs the same walk the other way. A is at 0 and stays. At position 1 the walk meets C where B should be, so B is inserted at 1, and C follows at 2. The original order returns with no new call to addSliderList. Asking twice for the same type finds every card already in its right state and announces nothing.

Cards that arrive later need care in both entry points. addSliderList has to refill visibleList through the filter before it calls notifyDataSetChanged, and the chosen type should survive the call, since fresh data is no sign that the screen has changed its mind. addSlider currently always announces an insertion at index 0. If it went on doing so for a card that the filter hides, RecyclerView would be told of a row that the item count does not include, which is the kind of inconsistency it can fail on. So a hidden card is stored at the front of sliderList silently. Continuing the example, adding a non-"cgm" card D while "cgm" is chosen leaves the count at 2, and D becomes the first page once the filter is lifted.

Matching is plain equality on the type, so case matters. A card's type is probably nullable. A card without one matches no named type and so appears only when no filter is set, which seems right, because it cannot be claimed as a member of the kind that was asked for. If no card matches, the count is simply 0; whether a screen wants to show an empty message then is its own decision.

When nobody calls the new method, typeFilter stays null, every card passes, and visibleList mirrors sliderList after each call. The two fragments, which call addSliderList after constructing the adapter, therefore get the same pages in the same order with the same full refresh, and addSlider still announces index 0 every time.

Some comments have to move with the code. The one on addSlider says that only that row is announced as inserted, which no longer holds for a hidden card. The one on addSliderList should say that the chosen type stays in force, and the header should mention that pages can be limited, since it describes what the slider shows.

A test should pin down the count and the announced positions for the A, B, C case in both directions, with an observer registered on the adapter. It should also cover a hidden card added through addSlider, a list replaced while a type is chosen, a type that matches nothing, and the unfiltered path, where both existing methods must announce just what they announce now.

@@ -2,7 +2,8 @@
  * Shows health summary cards as slider pages in a RecyclerView, each built from one SummaryCard. A
  * card of type "cgm" shows two range values and a fixed drawable. Any other card shows a nested
  * reading list filled by SummaryDetailsAdapter and an icon loaded with Glide. The Context saved
- * when a view holder is created is reused for those icon loads at bind time.
+ * when a view holder is created is reused for those icon loads at bind time. The pages can be
+ * limited to the cards of one type; the other cards are kept and come back when the limit is lifted.
  */
 package com.lantalin.beato.ui.health_records
 
@@ -22,7 +23,19 @@
 
 class TimelineBloodSliderAdapter() : BaseAdapter() {
 
+    /**
+     * Every card handed to the adapter, in page order, whether or not it has a page right now.
+     */
     private val sliderList = mutableListOf<SummaryCard>()
+    /**
+     * The cards of sliderList that pass the type filter, in the same order. Adapter positions refer
+     * to this list.
+     */
+    private val visibleList = mutableListOf<SummaryCard>()
+    /**
+     * The only card type that gets pages, or null while all cards do.
+     */
+    private var typeFilter: String? = null
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; while it is still null, no icon is
      * loaded for non-CGM cards.
@@ -31,22 +44,54 @@
 
     /**
      * Replaces the whole list and redraws everything, so the new cards take the order of the list
-     * passed in.
+     * passed in. A type chosen with showOnlyType stays in force for the new cards.
      */
     fun addSliderList(sliderList: List<SummaryCard>) {
         this.sliderList.clear()
         this.sliderList.addAll(sliderList)
+        visibleList.clear()
+        visibleList.addAll(this.sliderList.filter { passesTypeFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
      * Puts the card at index 0, so the newest added card comes first, and only that row is
-     * announced as inserted.
+     * announced as inserted. A card hidden by showOnlyType is stored without any announcement.
      */
     fun addSlider(summaryCard: SummaryCard) {
         sliderList.add(0, summaryCard)
-        notifyItemInserted(0)
+        if (passesTypeFilter(summaryCard)) {
+            visibleList.add(0, summaryCard)
+            notifyItemInserted(0)
+        }
     }
+
+    /**
+     * Limits the pages to cards whose type equals the given one, or shows all cards again when it
+     * is null. Hidden cards are kept, and only pages that appear or disappear are announced.
+     */
+    fun showOnlyType(type: String?) {
+        typeFilter = type
+        // visibleList keeps the order of sliderList, so a card has a page exactly when it is the
+        // next entry at the running position.
+        var position = 0
+        for (card in sliderList) {
+            val isShown = visibleList.getOrNull(position) === card
+            if (passesTypeFilter(card)) {
+                if (!isShown) {
+                    visibleList.add(position, card)
+                    notifyItemInserted(position)
+                }
+                position++
+            } else if (isShown) {
+                visibleList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun passesTypeFilter(card: SummaryCard): Boolean =
+        typeFilter == null || card.type == typeFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
@@ -56,7 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = sliderList[position]
+        val item = visibleList[position]
         val itemBinding = holder.binding as HealthBloodSliderBinding
         // A "cgm" card needs at least two data items: index 0 fills the in-range value and index 1
         // the out-of-range value.
@@ -108,6 +153,6 @@
         binding.readingList.isLayoutFrozen = true
     }
 
-    override fun getItemCount(): Int = sliderList.size
+    override fun getItemCount(): Int = visibleList.size
 
 }
